The map visibility state goes wrong when the most recently started map fragment has no sheet state yet. Today a null from that last fragment means nothing is published, so the tracker keeps whatever it had before. That can be a value left over from a fragment that has already stopped, while a fragment started earlier that does report a state is ignored. A fragment without a state should simply be passed over. The state should come from the latest started fragment that reports one, and be HIDDEN when none of the tracked fragments reports anything.

updateState walks the tracked fragments in insertion order and collects each one's getSheetState() into mapStates, including nulls. It then takes lastOrNull of that list, or HIDDEN when the list is empty. It returns early when the result is null or equal to currentState. A null therefore only arises when the last tracked fragment reports null. In that case nothing is pushed to the relay and currentState is left untouched. The inline comment even states this: "a null from the last one leaves the state as it was."

The trouble is what "as it was" can mean. currentState is whatever was last derived, and that may describe a fragment that is gone. Take fragment A reporting VISIBLE_BLOCKING. Fragment B starts while its sheet state is still null, and then A stops. On A's stop, mapStates is [null] and lastOrNull gives null, so the relay keeps saying VISIBLE_BLOCKING although no started fragment claims it. In a second case, A reports HIDDEN and the state is HIDDEN, then B starts with null. The result is null and nothing changes. That happens to look right, but only by accident of history. If A reports VISIBLE_BLOCKING and B starts with null, A's state is silently kept rather than derived, and a later change of A is masked by B's null. The result depends on past events rather than on the fragments currently tracked, which defeats the point of deriving one state from the started fragments.

The fix I want is to treat a null sheet state as "no opinion". While iterating, I add a state to mapStates only when it is non-null. The result is then the last element of that filtered list, or HIDDEN when the list is empty. An empty list now covers two cases: no tracked fragments, and tracked fragments that all report null. I think HIDDEN is right for both. It is what the tracker already publishes when nothing is tracked, and no started fragment is asking for the map to be shown. With the list guaranteed non-null and non-empty before I read from it, the null check in the early return goes away. Only the equality check against currentState remains, so duplicates are still not pushed to the relay.

I considered keeping lastOrNull and falling back to currentState on null, as the code does now. I also considered scanning backwards for the last non-null state but keeping the old state when none is found. Both keep a path where the published value is a leftover that no tracked fragment supports, and that is exactly the weakness. Filtering during the loop is the smallest change that makes the result a pure function of the tracked set. It also keeps the existing structure of building mapStates in fragment order. For reading the last element I use mapStates.get(mapStates.size() - 1) from the standard library, since emptiness is already checked.

Ordering stays as it is. The LinkedHashSet still decides which fragment wins by insertion order, and re-adding a fragment does not move it, so the field comment remains true. Starts of non-map fragments still call updateState and re-read the states. The relay still receives a value only when it differs from currentState, and the accept happens before currentState is updated, as before.

Two comments become false and have to change. The class header says the state comes from "the sheet state of the last tracked fragment, or HIDDEN when none is left". That becomes the last tracked fragment that reports a state, or HIDDEN when none does. The example comment in updateState claims a null from the last fragment leaves the state unchanged. It should instead show that VISIBLE_BLOCKING followed by null gives VISIBLE_BLOCKING, and that nulls everywhere give HIDDEN.

With the earlier example, tracking A at VISIBLE_BLOCKING and B at null now gives VISIBLE_BLOCKING from A rather than whatever was stored. After A stops, mapStates is empty, so the tracker publishes HIDDEN instead of sticking at VISIBLE_BLOCKING. Tracking HIDDEN then VISIBLE_BLOCKING still gives VISIBLE_BLOCKING, and no fragments still gives HIDDEN. The one behaviour change a subscriber such as the order fragment will notice is that a null-reporting fragment no longer freezes the state.

A test should pin down four cases. A null-reporting fragment on top of one reporting VISIBLE_BLOCKING yields VISIBLE_BLOCKING. Stopping the non-null fragment while a null one remains moves the observable to HIDDEN. A single null-reporting fragment after a visible state yields HIDDEN. No duplicate emission occurs when the derived value matches currentState.

@@ -2,7 +2,8 @@
  * Derives one map visibility state from the map fragments currently started and publishes it.
  * Fragment lifecycle callbacks add a MapBaseFragment on start and remove it on stop. Every start
  * or stop of any fragment calls updateState, which takes the sheet state of the last tracked
- * fragment, or HIDDEN when none is left. A new value is pushed to the relay only when it differs
+ * fragment that reports one, or HIDDEN when no tracked fragment reports a state. A fragment whose
+ * sheet state is null is passed over. A new value is pushed to the relay only when it differs
  * from currentState, and the relay replays the latest state to each new subscriber.
  */
 package app.maps;
@@ -49,12 +50,17 @@
         List<MapVisibility> mapStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.fragments, 10));
         Iterator<MapBaseFragment> it = this.fragments.iterator();
         while (it.hasNext()) {
-            mapStates.add(it.next().getSheetState());
+            MapVisibility sheetState = it.next().getSheetState();
+            // A fragment without a sheet state gives no opinion; it must not hide the state of a
+            // fragment started before it, nor keep a state left over from a stopped fragment.
+            if (sheetState != null) {
+                mapStates.add(sheetState);
+            }
         }
         // Example: tracked fragments reporting HIDDEN then VISIBLE_BLOCKING give VISIBLE_BLOCKING;
-        // a null from the last one leaves the state as it was.
-        MapVisibility resultState = mapStates.isEmpty() ? MapVisibility.HIDDEN : (MapVisibility) CollectionsKt.lastOrNull(mapStates);
-        if (resultState == null || resultState == this.currentState) {
+        // VISIBLE_BLOCKING then null also give VISIBLE_BLOCKING, and null from every one gives HIDDEN.
+        MapVisibility resultState = mapStates.isEmpty() ? MapVisibility.HIDDEN : mapStates.get(mapStates.size() - 1);
+        if (resultState == this.currentState) {
             return;
         }
         this.stateSubject.accept(resultState);
